When a command has collected more than 1000 affected nodes, the document is never told about them, and the command neither has a say in this nor learns that it happened, so anything relying on those notifications can go stale. Let each command decide how large a group may be, including no limit at all, and let it find out when its group was left out. Commands that choose nothing keep today's limit of 1000.

applyAffected is where a command reports its collected nodes to the document. It returns at once if nothing is recorded, and it also returns if affected holds more than 1000 nodes. Otherwise it sends one notifyNodesEdited call when all nodes share a parent, or one notifyNodeEdited call per node when they do not. The number is written into the condition and the method returns void, so a large group looks to the caller exactly like one that was announced. A cutoff makes sense, because the mixed-parent branch makes as many calls as there are nodes. What is missing is a choice, since only the concrete command knows whether its nodes are worth the cost.

I keep the cutoff and turn it into a per-command value, notifyLimit, which starts at 1000 and which a subclass changes through setNotifyLimit. Raising the fixed number for everybody would only move the problem and slow down commands that are fine today. Exempting the same-parent case is tempting, as it is a single call, but it would change behaviour for commands that never asked for it, and I would first have to check what the document does with a very long array. For "no limit" I use NO_NOTIFY_LIMIT, which is Integer.MAX_VALUE: an array length can never exceed it, so the existing comparison works without a special case.

For feedback, applyAffected returns a boolean: false only when the group was over the limit and left out. With nothing recorded it returns true, because nothing was withheld and a caller that falls back to some coarser refresh should not do so for no reason. CopyEdit and InitialiseEdit call applyAffected as a plain statement, so they still compile and, without setting a limit, get the same notifications as now. The method is final, so no subclass can have an override that clashes with the new return type.

Take 1000 nodes under different parents: the present code makes 1000 notifyNodeEdited calls, and by default the new code makes the same calls and returns true. With 1001 nodes the present code silently does nothing; the new code also makes no call by default, but returns false. If that command has set NO_NOTIFY_LIMIT, it gets all 1001 calls and true. With a limit of 0, every non-empty group is left out, and a negative value acts the same way, so I see no need to reject either.

The limit is read when applyAffected runs, not when the nodes are recorded, so it can be set at any time before that. A test should pin the boundary at 1000 and 1001 nodes with the default, a lowered limit, a group over 1000 with no limit for both the shared-parent and the mixed case, and the true result when nothing is recorded. The comment about very large lists has to mention the limit, since the size is no longer fixed.

@@ -18,6 +18,10 @@
    /** list of nodes subject to a child count change. Then same parent flag. */
    private SynthNode    affected[] = null;
    private boolean      sameParent = false;
+   /** Limit for commands whose affected nodes are notified however many there are. */
+   protected static final int NO_NOTIFY_LIMIT = Integer.MAX_VALUE;
+   /** Largest number of affected nodes the document is still notified about. */
+   private int          notifyLimit = 1000;
    /** Presentation name of the undo command. */
    protected String     presentationName = null;
    /** Progress dialog shown while the edit runs, or null. */
@@ -181,16 +185,33 @@
       }
    }
 
-   public final void applyAffected()
-   {
-      if (affected == null) return;
-      // very large lists are not notified
-      if (affected.length > 1000) return;
+   /**
+    * Sets how many affected nodes this command may have for the document
+    * still to be notified about them. Larger groups are left out.
+    * Use NO_NOTIFY_LIMIT to have every group notified.
+    */
+   protected final void setNotifyLimit(int limit)
+   {
+      notifyLimit = limit;
+   }
+
+   /**
+    * Notifies the document about the recorded affected nodes.
+    *
+    * @return Returns false if there are more nodes than the notify limit
+    * allows and the document was not notified, true otherwise.
+    */
+   public final boolean applyAffected()
+   {
+      if (affected == null) return true;
+      // lists above the limit of this command are not notified
+      if (affected.length > notifyLimit) return false;
       if (sameParent)
          affected[0].getDocument().notifyNodesEdited(affected);
       else
          for (int i = 0; i < affected.length; i++)
             affected[i].getDocument().notifyNodeEdited(affected[i]);
+      return true;
    }
 
    @Override
